Clean up the target list that goes out in room commands. Today any non-empty code list is copied into code_list as it stands, so stray commas and spaces travel with it: " a,,b," is sent unchanged, and a list of nothing but separators, such as ",", still goes out as if it named someone. A receiver that matches codes exactly can miss a member this way. Send only the real codes, without surrounding spaces and in the given order, and leave code_list out when no code remains. Lists that are already clean must go out exactly as before.

The ext object gets its ext_type, ext_value and scope first, and then code_list under a single condition: the string the caller passed is not empty. Whatever passes that test is stored verbatim. The test answers whether there are any characters, while the question that matters for a target list is whether there are any codes. Those are the same only when the caller has assembled the string perfectly.

A comma separated string is easy to assemble slightly wrong. A loop that appends a code and a comma leaves a trailing separator, a member with a blank code leaves two commas in a row, and a list joined with a comma and a space puts a space in front of every code but the first. None of these is empty, so all of them go out as they are. The damage then depends on how the receiver splits the value, which still has to be checked, but a plain split followed by an exact comparison would probably never match " b" against "b".

Take the hand_up command with value 1, scope 1 and the list " a,,b,". Under the present lines code_list becomes " a,,b,", with the leading space, the gap and the trailing comma intact. With the cleaning in place it becomes "a,b", which is precisely the form the comment gives as its example. The other three fields do not depend on the list, so they come out the same in both cases.

The second case is the list ",". Today it counts as non-empty and the message carries code_list with a lone comma, which looks like a target list yet names nobody. After the change nothing is left once the blank entries are gone, so the key is omitted. That is what already happens for an empty string, so the receiver gets a shape it can already be sent and not a new one.

I want the cleaning to happen where code_list is written, directly before the emptiness test, and the test to look at the cleaned value. Doing it after the test would fix the spaces but would still emit an empty code_list for ",". Asking each caller to tidy its own string is the other option. RoomMsgSender constructs this builder from its params, and any other sender would need the same care, so a rule kept in the builder is harder to forget.

The cleaning itself is small: split on the comma, trim each piece, keep the pieces that still have characters, and join them with the same comma. Since splitting and joining must agree on the separator, I give it one named constant rather than writing the literal twice. A list collects the pieces so that the order the caller chose is preserved, and TextUtils, which the class already relies on for the emptiness test, can do the joining. The only new imports are the two collection types.

Null needs a moment of thought, because the present test accepts it quietly: TextUtils.isEmpty is true for null, so the key is simply left out. Splitting a null string would throw, which would be a regression for a caller that passes null when it has no targets. The cleaning therefore begins with the same emptiness test and returns an empty string, and both null and "" still lead to no code_list.

I considered two further steps and decided against both. Removing repeated codes would be easy at this point, but "a,a" is a well-formed list that says what the caller said, and nothing here shows that a repeat does harm. Refusing to build a message when no code survives would be a bigger change: a caller passing "," would suddenly face an exception, and an empty list is accepted today. Whether a scope of 1 without targets makes sense is a separate question for the sender.

For callers, the visible difference is limited to lists with blank entries or padding. A clean list such as "a,b" splits into two pieces, neither of which changes when trimmed, and joins back into the identical string. A single code without commas survives in the same way. Spaces inside a code are left alone, since only the ends are trimmed. The comment above the method says code_list is written when it is non-empty, which would no longer be the whole truth, so it has to describe the cleaning as well.

A test should parse the built JSON and look at code_list inside ext. I would pin " a,,b," to "a,b", "b, a" to "b,a" so that order is covered, and "a,b" to itself. Then ",", a single space, the empty string and null should each produce an ext with no code_list key at all, while ext_type, ext_value and scope are still present as strings.

@@ -11,10 +11,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 信令消息构造器
  */
 public class CmdMessageBuilder extends CmdMessage {
+
+    /**
+     * Stands between two codes in code_list, both in what callers pass and in what is sent.
+     */
+    private static final String CODE_SEPARATOR = ",";
 
     public CmdMessageBuilder(Params params) {
         super(params);
@@ -29,7 +37,9 @@
     }
 
     /**
-     * ext_value and scope are always written as strings, and code_list only when it is non-empty.
+     * ext_value and scope are always written as strings. The code list is cleaned first, and
+     * code_list is written only when at least one code is left: " a,,b," goes out as "a,b", while
+     * for "," the key is omitted, just as it is for an empty or null list.
      * For example, ("hand_up", 1, 1, "a,b") gives
      * {"ext_type":"hand_up","ext_value":"1","scope":"1","code_list":"a,b"}.
      */
@@ -38,12 +48,35 @@
         object.put("ext_type", currentExtType);
         object.put("ext_value", extValue + "");
         object.put("scope", scope + "");
-        if (!TextUtils.isEmpty(codeList)) {
-            object.put("code_list", codeList);
+        // Test the cleaned list, because a list of bare separators is not empty but names nobody.
+        String targetCodes = cleanCodeList(codeList);
+        if (!TextUtils.isEmpty(targetCodes)) {
+            object.put("code_list", targetCodes);
         }
         return object;
     }
 
+
+    /**
+     * Drops the blank entries of a code list and the spaces around each code. The codes keep their
+     * order, repeated codes stay, and a list that is already clean comes back with the same text.
+     *
+     * @param codeList codes separated by commas, may be null or empty
+     * @return the cleaned list, or an empty string when it holds no code
+     */
+    private String cleanCodeList(String codeList) {
+        if (TextUtils.isEmpty(codeList)) {
+            return "";
+        }
+        List<String> codes = new ArrayList<>();
+        for (String entry : codeList.split(CODE_SEPARATOR)) {
+            String code = entry.trim();
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return TextUtils.join(CODE_SEPARATOR, codes);
+    }
 
     @Override
     public String getMethod() {
